Android calls `onCreate` of the application class once in every process of the app, but our startup does the same work each time. A secondary process, such as one that hosts a background service, therefore loads React Native, registers the view listener and calls the install and update tracking again, although it probably never shows a screen. Please limit that work to the main process. Both messaging SDKs must still be initialized in every process, because a push component may run there. Reading `reactHost` must keep working in any process, with React Native loaded first.

`onCreate` runs one straight sequence today. It initializes the first SDK and calls `trackAppInstallUpdateBySmartech()`, then registers `ViewTagListener`, initializes the second SDK through `MoEngageInitializer`, and finally calls `ReactNativeApplicationEntryPoint.loadReactNative(this)`. None of these steps checks which process it runs in. Android creates an `Application` object for each process, so any component that declares its own `android:process` triggers the complete sequence once more. Whether our merged manifest declares such a component still has to be checked, but SDK libraries can add one without any change in our own code.

The repeated steps differ in what they cost. Loading React Native brings native libraries into memory, which is wasted in a process that only handles a background job. The view listener has nothing to tag where no React view is ever found. The tracking call is the more delicate one: two processes that start close together after an update could both decide that the update is new. I infer that from the name of the method and from the fact that it is called in each process, so I treat it as a risk and not as a proven double count.

The simplest remedy would be to return from `onCreate` right after `super.onCreate()` when the process is not the main one. I reject that because both SDKs would then stay uninitialized there, and a push receiver or service in that process probably relies on them. So `initializeSdk` and `MoEngageInitializer.initialize` stay unconditional, and only the tracking call and the React Native part depend on the process. `onCreate` asks `isMainProcess()` once and uses the answer in both places.

Skipping the load creates a new obligation. `reactHost` is public through `ReactApplication`, and today it can be read in any process after `onCreate`, since React Native is always loaded by then. If a secondary process read it without that load, building the host would probably fail on missing native code. I therefore put the load behind `reactNativeLazy`, in the same style as the existing `reactHostLazy`, and `reactHostLazy` reads it before it calls `createReactHost`. In the main process `onCreate` has already triggered it, so the second read does nothing.

A `Lazy<Unit>` suits this better than a boolean flag. The default `lazy` is synchronized and runs its block once after a success, so `onCreate` and a later reader of `reactHost` cannot both load React Native. A second load in one process is something I want to rule out, because an entry point like this is probably not meant to be called twice. If the block throws, the exception reaches the caller as it does now, and the next read tries again.

The registration of `ViewTagListener` moves into the same block, directly before the load. The present comment requires it to happen before React Native loads, and this keeps the two together on both paths. If it stayed in `onCreate` behind the process check, a host created on demand elsewhere would leave views with the nativeID `evdezo_ignore_view` untagged. In the main process the registration now happens after `MoEngageInitializer.initialize` instead of before it. That should not matter, because the listener only reacts to views that are found later.

To detect the process I compare the current process name with `applicationInfo.processName`. The package name would be the more obvious value to compare with, but it is wrong when the application element itself sets `android:process`. From API 28 on, `Application.getProcessName()` gives the current name. Below that level I look up the entry with our own pid in `runningAppProcesses`. That list can be null or lack our entry, and in that case I treat the process as the main one, because the full startup is exactly what happens today.

Take an app whose main process is `com.example.app` and which has a service in `com.example.app:push`. Under the present lines both processes call the tracking method, register the listener and load React Native. Under the new lines `com.example.app` compares equal and still does all of that. `com.example.app:push` compares unequal, so it initializes both SDKs and stops there. If something in it later reads `reactHost`, the listener is registered, React Native loads, and then the host is built.

One difference is noticeable from outside. If the secondary process happens to be the first to start after an update, the update is no longer tracked at that moment but when the main process next starts. I accept that, since one process then owns the decision. The file's header comment describes an unconditional sequence, so it has to state the new rule as well.

Existing Robolectric tests cast the application to `MainApplication` and read `reactHost`, and one goes on to its `nativeModules`. They keep working whichever process name the test environment reports, because the getter loads React Native itself when `onCreate` has not. New tests should pin down three things: a main process name leads to tracking and loading in `onCreate`, a different name leads to neither while both SDKs are still initialized, and reading `reactHost` under that different name loads React Native exactly once.

@@ -1,15 +1,19 @@
 /*
- * Starts the app process: onCreate initializes the Smartech SDK, registers a listener that tags
- * native views by nativeID, configures and initializes MoEngage with notification settings, and
- * only then loads React Native. The ReactHost is not built in onCreate; it is created lazily on
- * the first read of reactHost and reused afterwards, combining the autolinked package list with
- * ExtraPackage.
+ * Starts each app process: onCreate initializes the Smartech SDK, then configures and initializes
+ * MoEngage with notification settings. Only the main process also tracks installs and updates,
+ * registers a listener that tags native views by nativeID, and loads React Native. The ReactHost
+ * is not built in onCreate; it is created lazily on the first read of reactHost and reused
+ * afterwards, combining the autolinked package list with ExtraPackage. In a secondary process
+ * that first read also loads React Native.
  */
 package ae.elnetia.android
 
 import Kf.DataCenter
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.view.View
 import b.ExtraPackage
 import b.NotificationChannels
@@ -41,7 +45,16 @@
     }
   }
 
+  // Runs at most once per process: from onCreate in the main process, otherwise on the first read
+  // of reactHost.
+  private val reactNativeLazy: Lazy<Unit> = lazy {
+    registerViewTagListener()
+    ReactNativeApplicationEntryPoint.loadReactNative(this)
+  }
+
   private val reactHostLazy: Lazy<ReactHost> = lazy {
+    // React Native has to be loaded before the host is built.
+    reactNativeLazy.value
     // The ReactHost is built with the application context.
     return@lazy createReactHost(applicationContext)
   }
@@ -52,16 +65,15 @@
   override fun onCreate() {
     super.onCreate()
 
+    val mainProcess = isMainProcess()
+
+    // Both SDKs are initialized in every process, since push components may run outside the main one.
     Smartech.getInstance(WeakReference<Application>(this)).apply {
       initializeSdk(this@MainApplication)
-      trackAppInstallUpdateBySmartech()
+      if (mainProcess) {
+        trackAppInstallUpdateBySmartech()
+      }
     }
-
-    val views = HashSet<String>()
-    views.add("evdezo_ignore_view")
-    // Registered before React Native loads, so views carrying the nativeID evdezo_ignore_view are
-    // tagged when found.
-    ReactFindViewUtil.addViewsListener(ViewTagListener(), views)
 
     val builder = MoEngage.Builder(this, "YOUR_MOENGAGE_APP_ID", DataCenter.DATA_CENTER_1)
         .configureNotificationMetaData(NotificationConfig(
@@ -75,7 +87,17 @@
 
     MoEngageInitializer.initialize(applicationContext, builder, true)
 
-    ReactNativeApplicationEntryPoint.loadReactNative(this)
+    if (mainProcess) {
+      reactNativeLazy.value
+    }
+  }
+
+  private fun registerViewTagListener() {
+    val views = HashSet<String>()
+    views.add("evdezo_ignore_view")
+    // Registered before React Native loads, so views carrying the nativeID evdezo_ignore_view are
+    // tagged when found.
+    ReactFindViewUtil.addViewsListener(ViewTagListener(), views)
   }
 
   private fun createReactHost(context: Context): ReactHost {
@@ -87,4 +109,24 @@
         packageList = packages + listOf(ExtraPackage())
     )
   }
+
+  /**
+   * Compares with applicationInfo.processName, which also holds when the manifest renames the main
+   * process. An unknown process name counts as the main process.
+   */
+  private fun isMainProcess(): Boolean {
+    val current: String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          Application.getProcessName()
+        } else {
+          findProcessNameByPid()
+        }
+    return current == null || current == applicationInfo.processName
+  }
+
+  private fun findProcessNameByPid(): String? {
+    val pid = Process.myPid()
+    val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+  }
 }
